Once a ride is over, its passenger, pickup and destination stay in this object and in its preferences file, because values are only ever overwritten. The next process start loads the finished ride as if it were still current, and nothing can wipe it short of saving fourteen placeholder values by hand. Saving nulls does not help either: coordinates are then stored as the text "null" instead of disappearing. The request should be forgettable in one call. Memory and disk should both end up exactly as if nothing had ever been saved, and other entries in the same preferences file should be left untouched.

Today the object has three kinds of operation. carregar reads the fourteen keys once per process. The setters change memory. salvar writes all fourteen keys in one commit. The header comment states plainly that values stay in place until the setters and salvar overwrite them. So there is no operation that ends a request. When a ride finishes, the pickup text, the passenger's name and phone, and the four coordinates remain in SHARED_PREFS_ENDR. After a restart carregar hands them back as if they belonged to a live request.

The workaround a caller could piece together from the current API is clumsy and does not reach the same state. For the ten texts, it could call every setter with null and then salvar. putString with null removes the key, so a later carregar would read empty text, but memory would hold null where carregar would have produced "". For the coordinates, calling the setters with null and then salvar makes String.valueOf write the literal text "null". lerDouble does turn that back into null on the next load, but the key stays on disk with a junk value. The caller would also need fourteen setter calls plus a save, and would have to remember every field, including the four destination ones.

What I want is a single instance method, limpar(Context). It puts every field back to exactly what carregar yields for a key that was never written: "" for the ten texts and null for the four Doubles. It then removes the fourteen keys from the preferences file in one commit, mirroring how salvar writes them in one commit. After that, the in-memory singleton and a fresh carregar in a new process agree.

I considered calling editor.clear() instead of removing keys one by one. That would be shorter, but every key here carries the "EnderecoSolicitacaoSetupObj_" prefix. That prefix only makes sense if the file is, or may become, shared with other objects' keys, and SHARED_PREFS_ENDR is probably not owned by this class alone. clear() would wipe whatever else lives there. Removing exactly our fourteen keys keeps the effect local to this object.

Removing exactly our keys means the key list now appears in three places: carregar, salvar and the new removal loop. Today each key is a string literal typed twice. A typo in one copy would make a field silently never load, or never be cleared. With three copies the risk grows, and a key missed by the removal loop would quietly keep a stale value on disk. So I am pulling the prefix and the fourteen keys into private static final constants, plus a CHAVES array that lists all fourteen for the removal loop. Each constant concatenates PREFIXO with exactly the suffix used today, so the stored names are byte-for-byte unchanged. Existing saved data keeps loading, and nothing outside the class sees the constants.

The carregar block and the salvar block are then rewritten to use the constants. Their behaviour does not change: the same getString defaults of "", the same lerDouble calls for the four coordinates, and the same String.valueOf writes in the same order before the single commit. The two comments inside carregar about parsing coordinates from text stay, since they are still true.

Take a concrete example under the current lines. A request is saved with endereco "Rua A", lat 12.5 and latDesejado null. On disk that gives endereco = "Rua A", lat = "12.5" and latDesejado = "null". The ride ends and nothing touches the object. On the next process start, carregar returns endereco "Rua A", lat 12.5 and latDesejado null, so the finished ride reappears.

Under the new lines, calling limpar at the end of the ride sets endereco to "" and lat and latDesejado to null in memory, and removes all three keys, along with the other eleven. On the next start, getString returns the default "" for endereco. lerDouble gets "" for lat, Double.valueOf throws NumberFormatException, the catch returns null, and the same happens for latDesejado. The loaded state is therefore "" and null, identical to the in-memory state limpar left behind.

Within one process carregar never reloads, because the instance already exists. So the memory reset matters just as much as the disk removal. SolicitacaoSetupObj holds the same instance through carregar and getEndereco, so clearing fields on that instance is seen by everyone holding it. I deliberately reset to "" rather than null for texts. That way code that reads a freshly loaded object and code that reads a just-cleared one see the same values.

On ordering: I clear memory first and then commit the removal, the same fire-and-forget style salvar uses with commit. salvar ignores the boolean result of commit, and I keep to that rather than inventing an error path the class does not have elsewhere. If the commit failed, memory would already be clean and the disk would still hold the old ride. That is no worse than today, where the disk always holds it.

A salvar after limpar behaves sensibly. The texts are "", so putString writes empty strings, which load back as "". The coordinates are null, so salvar writes "null", which lerDouble maps back to null. Saving a cleared object therefore round-trips to a cleared object, even though the keys reappear on disk. Setters followed by salvar after limpar start a new request exactly as they would on a fresh install.

Comments need mending where the new behaviour makes them incomplete. The header sentence about values staying in place until overwritten gains the limpar exception. The class javadoc, which says SolicitacaoSetupObj fills and saves this object, gets a line saying limpar empties it when the request is over. The lerDouble comment about a missing key producing null now mentions that keys removed by limpar take that path too, because that is exactly the case limpar relies on.

Nothing a caller does today changes. The private constructor, carregar's signature and once-per-process caching, all setters, getLat and getLng, and salvar keep their signatures and effects. The keys on disk keep their names. The only visible addition is the public limpar(Context) method. Whether SolicitacaoSetupObj should call it when its own request ends is a separate decision that still has to be checked there.

A test built on the existing test base, which already registers this class, should pin down several things. Save a request with non-null texts and coordinates, call limpar, and check that getLat and getLng return null. Check that none of the fourteen keys remains in SHARED_PREFS_ENDR. Check that a key written to the same file by someone else is still present afterwards. Finally, reset the singleton, call carregar again, and confirm it yields empty texts and null coordinates.

@@ -3,7 +3,8 @@
  * carregar reads them once, the setters change memory only, and salvar writes all fourteen fields
  * in one commit. Texts are stored as texts. The four coordinates are stored as texts too: they are
  * written with String.valueOf and read back through lerDouble, so a null coordinate survives a
- * round trip as null. Values stay in place until the setters and salvar overwrite them.
+ * round trip as null. Values stay in place until the setters and salvar overwrite them, or until
+ * limpar forgets the whole request in memory and on disk.
  */
 package br.com.melsalor.taxi.taximachine.obj.shared;
 
@@ -15,7 +16,8 @@
 /**
  * Holds the passenger, pickup and destination of the current request and mirrors them into the
  * SHARED_PREFS_ENDR preferences file, with every key prefixed by "EnderecoSolicitacaoSetupObj_".
- * SolicitacaoSetupObj fills it from the ride details and saves it with itself.
+ * SolicitacaoSetupObj fills it from the ride details and saves it with itself. When the request is
+ * over, limpar empties it so that a finished ride is not loaded again after a restart.
  */
 public class EnderecoSolicitacaoSetupObj
 {
@@ -23,6 +25,38 @@
 	 * The single instance shared through carregar.
 	 */
 	private static EnderecoSolicitacaoSetupObj instance;
+
+	/**
+	 * Every key of this object starts with this prefix; the full names below are the stored
+	 * format and must not change.
+	 */
+	private static final String PREFIXO = "EnderecoSolicitacaoSetupObj_";
+	private static final String CHAVE_NOME = PREFIXO + "nome";
+	private static final String CHAVE_TELEFONE = PREFIXO + "telefone";
+	private static final String CHAVE_QTD_PASSAGEIROS = PREFIXO + "qtdPassageiros";
+	private static final String CHAVE_OBSERVACAO = PREFIXO + "observacao";
+	private static final String CHAVE_ENDERECO = PREFIXO + "endereco";
+	private static final String CHAVE_COMPLEMENTO = PREFIXO + "complemento";
+	private static final String CHAVE_BAIRRO = PREFIXO + "bairro";
+	private static final String CHAVE_CIDADE = PREFIXO + "cidade";
+	private static final String CHAVE_LAT = PREFIXO + "lat";
+	private static final String CHAVE_LNG = PREFIXO + "lng";
+	private static final String CHAVE_ENDERECO_DESEJADO = PREFIXO + "enderecoDesejado";
+	private static final String CHAVE_BAIRRO_DESEJADO = PREFIXO + "bairroDesejado";
+	private static final String CHAVE_LAT_DESEJADO = PREFIXO + "latDesejado";
+	private static final String CHAVE_LNG_DESEJADO = PREFIXO + "lngDesejado";
+
+	/**
+	 * All fourteen keys, so that limpar removes exactly what salvar writes and nothing else that
+	 * may live in the same preferences file.
+	 */
+	private static final String[] CHAVES = {
+		CHAVE_NOME, CHAVE_TELEFONE, CHAVE_QTD_PASSAGEIROS, CHAVE_OBSERVACAO,
+		CHAVE_ENDERECO, CHAVE_COMPLEMENTO, CHAVE_BAIRRO, CHAVE_CIDADE,
+		CHAVE_LAT, CHAVE_LNG,
+		CHAVE_ENDERECO_DESEJADO, CHAVE_BAIRRO_DESEJADO,
+		CHAVE_LAT_DESEJADO, CHAVE_LNG_DESEJADO
+	};
 
 	private String nome;
 	private String telefone;
@@ -66,22 +100,22 @@
 			instance = new EnderecoSolicitacaoSetupObj();
 			// Missing texts read as empty rather than null.
 			SharedPreferences sp = ctx.getSharedPreferences(Util.SHARED_PREFS_ENDR, Context.MODE_PRIVATE);
-			instance.nome = sp.getString("EnderecoSolicitacaoSetupObj_nome", "");
-			instance.telefone = sp.getString("EnderecoSolicitacaoSetupObj_telefone", "");
-			instance.qtdPassageiros = sp.getString("EnderecoSolicitacaoSetupObj_qtdPassageiros", "");
-			instance.observacao = sp.getString("EnderecoSolicitacaoSetupObj_observacao", "");
-			instance.endereco = sp.getString("EnderecoSolicitacaoSetupObj_endereco", "");
-			instance.complemento = sp.getString("EnderecoSolicitacaoSetupObj_complemento", "");
-			instance.bairro = sp.getString("EnderecoSolicitacaoSetupObj_bairro", "");
-			instance.cidade = sp.getString("EnderecoSolicitacaoSetupObj_cidade", "");
+			instance.nome = sp.getString(CHAVE_NOME, "");
+			instance.telefone = sp.getString(CHAVE_TELEFONE, "");
+			instance.qtdPassageiros = sp.getString(CHAVE_QTD_PASSAGEIROS, "");
+			instance.observacao = sp.getString(CHAVE_OBSERVACAO, "");
+			instance.endereco = sp.getString(CHAVE_ENDERECO, "");
+			instance.complemento = sp.getString(CHAVE_COMPLEMENTO, "");
+			instance.bairro = sp.getString(CHAVE_BAIRRO, "");
+			instance.cidade = sp.getString(CHAVE_CIDADE, "");
 			// Coordinates are parsed from text, so a Double survives the round trip exactly.
 			// Example: 12.345678901 is saved as "12.345678901" and parsed back to the same Double.
-			instance.lat = lerDouble(sp, "EnderecoSolicitacaoSetupObj_lat");
-			instance.lng = lerDouble(sp, "EnderecoSolicitacaoSetupObj_lng");
-			instance.enderecoDesejado = sp.getString("EnderecoSolicitacaoSetupObj_enderecoDesejado", "");
-			instance.bairroDesejado = sp.getString("EnderecoSolicitacaoSetupObj_bairroDesejado", "");
-			instance.latDesejado = lerDouble(sp, "EnderecoSolicitacaoSetupObj_latDesejado");
-			instance.lngDesejado = lerDouble(sp, "EnderecoSolicitacaoSetupObj_lngDesejado");
+			instance.lat = lerDouble(sp, CHAVE_LAT);
+			instance.lng = lerDouble(sp, CHAVE_LNG);
+			instance.enderecoDesejado = sp.getString(CHAVE_ENDERECO_DESEJADO, "");
+			instance.bairroDesejado = sp.getString(CHAVE_BAIRRO_DESEJADO, "");
+			instance.latDesejado = lerDouble(sp, CHAVE_LAT_DESEJADO);
+			instance.lngDesejado = lerDouble(sp, CHAVE_LNG_DESEJADO);
 		}
 		return instance;
 	}
@@ -92,7 +126,8 @@
 	 */
 	private static Double lerDouble(SharedPreferences sp, String chave) {
 		try {
-			// A missing key gives the default empty text, which Double.valueOf also rejects, so it
+			// A missing key, including one removed by limpar, gives the default empty text, which
+			// Double.valueOf also rejects, so it
 			// returns null too. The catch takes any Exception, so a key stored with another type,
 			// which makes getString throw ClassCastException, also gives null.
 			return Double.valueOf(sp.getString(chave, ""));
@@ -106,27 +141,59 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		// Texts set to null remove their keys and load back as empty.
-		editor.putString("EnderecoSolicitacaoSetupObj_nome", this.nome);
-		editor.putString("EnderecoSolicitacaoSetupObj_telefone", this.telefone);
-		editor.putString("EnderecoSolicitacaoSetupObj_qtdPassageiros", this.qtdPassageiros);
-		editor.putString("EnderecoSolicitacaoSetupObj_observacao", this.observacao);
-		editor.putString("EnderecoSolicitacaoSetupObj_endereco", this.endereco);
-		editor.putString("EnderecoSolicitacaoSetupObj_complemento", this.complemento);
-		editor.putString("EnderecoSolicitacaoSetupObj_bairro", this.bairro);
-		editor.putString("EnderecoSolicitacaoSetupObj_cidade", this.cidade);
+		editor.putString(CHAVE_NOME, this.nome);
+		editor.putString(CHAVE_TELEFONE, this.telefone);
+		editor.putString(CHAVE_QTD_PASSAGEIROS, this.qtdPassageiros);
+		editor.putString(CHAVE_OBSERVACAO, this.observacao);
+		editor.putString(CHAVE_ENDERECO, this.endereco);
+		editor.putString(CHAVE_COMPLEMENTO, this.complemento);
+		editor.putString(CHAVE_BAIRRO, this.bairro);
+		editor.putString(CHAVE_CIDADE, this.cidade);
 		// String.valueOf gives the text "null" for a null Double and "12.5" for 12.5. lerDouble
 		// maps them back to null and 12.5.
-		editor.putString("EnderecoSolicitacaoSetupObj_lat", String.valueOf(this.lat));
-		editor.putString("EnderecoSolicitacaoSetupObj_lng", String.valueOf(this.lng));
-		editor.putString("EnderecoSolicitacaoSetupObj_enderecoDesejado", this.enderecoDesejado);
-		editor.putString("EnderecoSolicitacaoSetupObj_bairroDesejado", this.bairroDesejado);
-		editor.putString("EnderecoSolicitacaoSetupObj_latDesejado", String.valueOf(this.latDesejado));
-		editor.putString("EnderecoSolicitacaoSetupObj_lngDesejado", String.valueOf(this.lngDesejado));
+		editor.putString(CHAVE_LAT, String.valueOf(this.lat));
+		editor.putString(CHAVE_LNG, String.valueOf(this.lng));
+		editor.putString(CHAVE_ENDERECO_DESEJADO, this.enderecoDesejado);
+		editor.putString(CHAVE_BAIRRO_DESEJADO, this.bairroDesejado);
+		editor.putString(CHAVE_LAT_DESEJADO, String.valueOf(this.latDesejado));
+		editor.putString(CHAVE_LNG_DESEJADO, String.valueOf(this.lngDesejado));
 
 		// This one commit applies all fourteen writes together.
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the current request. Every field returns to what carregar gives for a key that was
+	 * never saved: empty texts and null coordinates. The fourteen keys are then removed in one
+	 * commit, so a later carregar in a new process loads the same empty request. Other keys in
+	 * the same preferences file are left alone.
+	 */
+	public void limpar(Context ctx) {
+		this.nome = "";
+		this.telefone = "";
+		this.qtdPassageiros = "";
+		this.observacao = "";
+		this.endereco = "";
+		this.complemento = "";
+		this.bairro = "";
+		this.cidade = "";
+		this.lat = null;
+		this.lng = null;
+		this.enderecoDesejado = "";
+		this.bairroDesejado = "";
+		this.latDesejado = null;
+		this.lngDesejado = null;
+
+		SharedPreferences sp = ctx.getSharedPreferences(Util.SHARED_PREFS_ENDR, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String chave : CHAVES) {
+			editor.remove(chave);
+		}
+
+		// One commit removes all fourteen keys together, as salvar writes them together.
+		editor.commit();
+	}
+
 	public void setNome(String nome) {
 		this.nome = nome;
 	}
